Ending a call does not always end all of it. hangUp and stopAudioCall share one guard but clean up differently: a video call ended by stopAudioCall keeps its local preview running, hangUp never stops publishing, and neither turns off the custom video capture startCall may have enabled. If an SDK call throws midway, the rest is skipped and a repeated teardown does nothing, so the microphone and room can stay live. Whichever teardown runs first should end the whole call, logging failed steps instead of throwing. stopAudioCall on a pure audio call must still leave a preview alone.

The two ways out of a call, hangUp and stopAudioCall, both begin by testing isCallRoom and clearing it. That makes whichever runs first the only one that does any work until the next startCall. Such an arrangement is sound only if both do the same job, and they do not. hangUp stops the local preview, stops local audio and exits the room. stopAudioCall stops local audio, stops publishing and exits the room. Each leaves out something the other considers necessary, and the guard prevents the other from making up for it.

Take a video call, so startCall gets callType 2 and isCallRoom is true. Suppose the local preview is running and the screen ends the call through stopAudioCall, then calls hangUp to be safe. Today the first call clears the flag, stops audio, stops publishing and exits the room. The second finds isCallRoom false and returns on its first statement. stopLocalPreview is never reached, so the camera stays on after the call is over, unless some other code closes it separately.

The second weakness is the order of work. Both teardowns clear isCallRoom before they touch the SDK, then make their SDK calls bare. The neighbouring closeCamera carries a comment saying that a failure is logged and swallowed so that closing the camera never throws, so this class already treats stopping the camera as something that can fail. hangUp makes that same kind of stop as its very first SDK call, with no such protection.

Following that through with values: isCallRoom is true, hangUp runs, the flag becomes false, and stopLocalPreview throws. stopLocalAudio and exitRoom are skipped and the exception goes to the caller. If the user presses the button again, the guard sees false and returns. The call is now unreachable from either teardown while the microphone is still captured and the room is still joined. That is a poor outcome for what started as a camera problem.

The third gap is custom video capture. For a video call, startCall passes the beauty setting from AppConfig to enableCustomVideoCapture, and neither teardown undoes it. Because the class wraps one shared SDK object, the setting outlives the call. A following audio call does not touch it either, since that line sits inside the video branch. With custom capture on, the SDK probably expects frames to be supplied from outside, so an ordinary preview opened later could well show nothing.

I want one private routine, endCall, that both public methods go through. It keeps the guard, then stops the preview where appropriate, stops audio, stops publishing, exits the room and finally turns custom capture off if startCall turned it on. Copying the missing calls into each method would fix today's differences, but two lists under one guard are exactly how they came to differ, so I prefer a single list.

The preview needs some care, because the existing comment in stopAudioCall says that this path leaves it running. For a pure audio call that is reasonable: a preview opened for some other purpose does not belong to the call. hangUp, on the other hand, stops the preview whatever the call type, and I keep that. So endCall takes a parameter, alwaysStopPreview, which is true from hangUp and false from stopAudioCall, and in the false case the preview is stopped only if a video call has been started.

To know that, startCall has to leave a note. A field recording the latest call type would be the obvious choice, but nothing in startCall refuses a new call while isCallRoom is still true. If an audio call follows a video call without a teardown between them, the latest type says audio although the camera from the first may still be running. I therefore use hasVideoCall, which the video branch sets and an audio call does not clear. It means that a video call has begun whose preview has not yet been stopped by a teardown.

Custom capture gets its own field, isCustomCaptureOn, set from the same value that is passed to the SDK. I could simply pass false at the end of every call, but then the teardown would also overwrite a setting that some other code had made through the public trtcCloud object. Restricting the reset to what startCall itself enabled keeps the change within this class's own footprint. I place the reset after exitRoom so that the capture source is not changed while the call is still being taken down.

For failures I add a small helper, teardownStep, which runs one SDK call and logs an exception under the same tag and in the same wording pattern that closeCamera follows. A single try around the whole sequence would stop the exception from escaping but would still skip everything after the failing line, which is the real harm. A chain of nested finally blocks would run everything and still throw, but it is hard to read with five steps, and swallowing is already the policy next door. The consequence is that hangUp and stopAudioCall no longer pass SDK exceptions to callers, which the task asks for.

I considered clearing isCallRoom only once the steps are finished, so that a failed teardown could be repeated. I keep it first because it also protects against a teardown being entered again from inside one of the SDK calls, and because the later steps now run regardless. The two new flags behave differently: each is cleared inside its step, right after the SDK call succeeds. If stopping the preview fails, hasVideoCall stays true and the next call's teardown tries again, and the capture flag works likewise.

With the new lines, the first example gives a complete result. stopAudioCall enters endCall with alwaysStopPreview false, hasVideoCall is true, so the preview is stopped, then audio, publishing and the room, and custom capture is switched off if it had been on. The hangUp that follows returns at the guard with nothing left to do. In the second example the throwing preview stop becomes one log line, and stopLocalAudio, stopPublishing and exitRoom still run.

The public surface is unchanged. Callers use the shared instance for things like setSpeakerOn and compare a call type with TYPE_VIDEO_CALL, and none of that is affected. What a caller can notice is that hangUp also stops publishing, that stopAudioCall closes the camera after a video call, that custom capture does not outlast the call, and that a failing SDK step is logged and not thrown. Whether any screen ends a video call through stopAudioCall and then goes on showing the preview still has to be checked, though it would be surprising once the room has been left.

Tests should pin down the sequence of SDK calls. A video call ended by stopAudioCall must stop the preview and exit the room, and a hangUp after it must make no further SDK calls. An audio call ended by stopAudioCall must not touch the preview, while one ended by hangUp must stop it. With stopLocalPreview made to throw, audio, publishing and the room must still be ended and nothing may reach the caller. Finally, enableCustomVideoCapture(false) should occur after a call that enabled custom capture and not after one that did not.

@@ -3,8 +3,9 @@
  * exit, audio route, mic, camera and preview. The SDK object is built lazily on first use, and its
  * log and beauty settings are applied only then. startCall sets isCallRoom, and hangUp or
  * stopAudioCall clears it, so the first of those teardowns to run does the work and later calls
- * return early. isFrontCamera records the camera side so that switchCamera only toggles on a real
- * change. Callers reach the class only through the companion instance.
+ * return early. For that reason both go through endCall, which undoes what startCall set up and
+ * carries on past a step that fails. isFrontCamera records the camera side so that switchCamera
+ * only toggles on a real change. Callers reach the class only through the companion instance.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -26,6 +27,18 @@
     public var isCallRoom = false
 
     /**
+     * True once a video call has started, until a teardown has stopped its preview. A later audio
+     * call does not clear it, because the camera of the video call may still be running.
+     */
+    private var hasVideoCall = false
+
+    /**
+     * True while custom video capture is on because startCall enabled it. The SDK object is
+     * shared, so the setting would otherwise outlive the call.
+     */
+    private var isCustomCaptureOn = false
+
+    /**
      * 腾讯云 TRTC SDK 统一对象
      */
     val trtcCloud: TRTCCloud by lazy {
@@ -54,6 +67,21 @@
         trtcCloud.audioRoute =
             if (isSpeaker) TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
             else TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
+    }
+
+    /**
+     * Runs one step of ending a call. A failure is logged and swallowed, as in closeCamera, so
+     * that the steps after it still run.
+     *
+     * @param name shown in the log when the step fails
+     * @param step the SDK call to make
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.e("TRTCCallingImpl", name + " failed: " + e.message)
+        }
     }
 
     public fun closeCamera() {
@@ -72,12 +100,44 @@
      * 挂断
      */
     public fun hangUp() {
-        // A second hang-up returns here before touching the SDK.
+        endCall(alwaysStopPreview = true)
+    }
+
+    /**
+     * Ends the current call completely, whichever public method asked for it.
+     *
+     * @param alwaysStopPreview true to stop the local preview after any call, false to stop it
+     * only if a video call was started
+     */
+    private fun endCall(alwaysStopPreview: Boolean) {
+        // A second teardown returns here before touching the SDK.
         if (!isCallRoom) return
         isCallRoom = false
-        trtcCloud.stopLocalPreview()
-        trtcCloud.stopLocalAudio()
-        trtcCloud.exitRoom()
+
+        // The flags are cleared only after the SDK call succeeds, so that the teardown of the
+        // next call tries again after a failure.
+        if (alwaysStopPreview || hasVideoCall) {
+            teardownStep("stopLocalPreview") {
+                trtcCloud.stopLocalPreview()
+                hasVideoCall = false
+            }
+        }
+
+        // 停止音频采集
+        teardownStep("stopLocalAudio") { trtcCloud.stopLocalAudio() }
+
+        // 停止在该数据流上推流
+        teardownStep("stopPublishing") { trtcCloud.stopPublishing() }
+
+        teardownStep("exitRoom") { trtcCloud.exitRoom() }
+
+        // Last, so that the capture source does not change while the call is being taken down.
+        if (isCustomCaptureOn) {
+            teardownStep("enableCustomVideoCapture") {
+                trtcCloud.enableCustomVideoCapture(false)
+                isCustomCaptureOn = false
+            }
+        }
     }
 
     public fun startCall(callType: Int, userId: String, userSig: String?, roomID: Int, streamId: String) {
@@ -96,7 +156,12 @@
             trtcCloud.setVideoEncoderParam(encoderParam)
 
             //如果使用商汤美颜 需要设置为自定义视频采集模式
-            trtcCloud.enableCustomVideoCapture(AppConfig.getInstance().useSenseBeauty)
+            val customCapture = AppConfig.getInstance().useSenseBeauty
+            trtcCloud.enableCustomVideoCapture(customCapture)
+
+            // Noted for endCall, which has to undo both.
+            isCustomCaptureOn = customCapture
+            hasVideoCall = true
         }
 
 
@@ -114,18 +179,9 @@
     }
 
     public fun stopAudioCall() {
-        // This is the same guard as in hangUp. This path also stops publishing but leaves the
-        // local preview running.
-        if (!isCallRoom) return
-        isCallRoom = false
-
-        // 停止音频采集
-        trtcCloud.stopLocalAudio()
-
-        // 停止在该数据流上推流
-        trtcCloud.stopPublishing()
-
-        trtcCloud.exitRoom()
+        // After a pure audio call a running local preview is left alone, since it does not belong
+        // to the call. After a video call it is stopped as in hangUp.
+        endCall(alwaysStopPreview = false)
     }
 
     public fun startLocalPreview(isFrontCamera: Boolean, txCloudVideoView: TXCloudVideoView?) {
